The forward button doubles as the trigger for the log upload: every fifth forward tap starts one, however far apart the taps are and whatever else is tapped in between. Someone who only browses forward now and then ends up uploading logs without meaning to. The upload should need five forward taps in a row, each within one second of the previous one by default, with a tap on back, reload or close starting the count over. Code hosting the bar should be able to change that pause, with non-positive values rejected, or turn the gesture off. Navigation must stay as it is.

The forward branch of `onClick` does two jobs. It calls `goForwardPage()` on the web view, and then it increments `forwardClickCount`. When the count equals 5 it calls `salavageLog()` and sets the count back to 0. The comment beside it states the rule openly: forward taps count whether or not they are consecutive. So five forward taps are enough at any pace, and nothing about them has to be deliberate.

The cause is that `forwardClickCount` is a bare total. It holds no record of when the last tap happened, and no branch for another button touches it. Reaching 5 therefore says only that the bar has seen five forward taps since the last trigger. It cannot tell a person tapping the button rapidly on purpose from a person reading pages for ten minutes.

Take five forward taps one minute apart, at 0, 60000, 120000, 180000 and 240000 milliseconds. Under the present lines the count goes 1, 2, 3, 4, 5 and the tap at 240000 starts an upload. Under the new rule each tap comes 60000 milliseconds after the one before, which is more than the default pause of 1000, so the count drops to 0 and then becomes 1 every time. No upload starts, and each tap still navigates.

Now take five taps at 10000, 10300, 10600, 10900 and 11200. Both versions count to 5 and start the upload on the tap at 11200, so the deliberate gesture keeps working as it does today. Ten such taps in one quick burst still trigger on the fifth and on the tenth, because the count returns to 0 when a run completes. Whether the second trigger leads to another upload is still for `salavageLog()` to decide, as it is now.

The other half of the rule is interruption. Three forward taps, one back tap and two more forward taps make five forward taps in total, so today the last one starts an upload even though the user is plainly moving around. I want a tap on any other button to end the run, which leaves the count at 2 after that sequence. The simplest place is ahead of the button branches: if the tapped id is not the id of `mIvGofoward`, the run is reset. Putting a reset in the back, reload and close branches separately would say the same thing three times, and a button added later could easily miss it.

Only one of the two conditions would not be enough. A time limit alone would let a quick forward, back, forward sequence add up, and that is a common way of moving between two pages. An interruption rule alone would still let five forward taps spread over an afternoon trigger the upload. Together they describe what a hidden gesture normally means, which is the same button tapped several times in quick succession.

I measure the pause between neighbouring taps and not the length of the whole run. A limit on the whole run would need the time of the first tap and a sliding window to deal with a slow start. With neighbouring taps I only keep the time of the last one. A late tap becomes the first tap of a new run, so it is not thrown away, and someone who hesitates once simply carries on with four more taps.

For the clock I use `SystemClock.elapsedRealtime()`. It never jumps when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It also keeps running while the device sleeps, unlike `uptimeMillis()`, so a screen that is switched off between two taps counts as the long pause it really is. This needs one new import from the platform and nothing else.

The boundary deserves an exact definition. The count restarts only when the difference is greater than the allowed pause, so with the default a tap exactly 1000 milliseconds after the previous one continues the run and a tap after 1001 milliseconds starts a new one. The comparison is skipped when the count is 0, because the stored time means nothing before the first tap of a run. One second is a judgement on my part: it is generous for fast tapping and short for somebody who waits for a page to load between taps.

Because that value is a judgement, the hosting code gets `logUploadTapGapMs` to change it. A value of 0 or less would make the gesture practically impossible without saying so, so the setter rejects it with `require`. A host that does not want the gesture has a clearer way to say that, namely `isLogUploadGestureEnabled`, which is true by default. Setting it also resets the run, so taps made before the switch never combine with taps made after it. It only affects the trigger, and an upload that is already running is left alone.

I make both of them properties and not constructor parameters. The web content view builds the bar from an activity and a web view and hands it straight to `addChild`, and that call has to keep compiling and working unchanged. Kotlin default arguments would satisfy that call in source, but any Java code that constructs the bar would also need generated overloads. Properties leave the constructor alone, and they let a host change its mind while the bar is on screen.

The counting itself moves into a small nested class, `ForwardClickStreak`. It receives the current time and the allowed pause as arguments, and it returns true for the tap that completes a run. I could keep two loose fields beside `uploadFlag`, but then the rule could only be exercised by inflating the bar and clicking its image buttons. As an internal class it holds nothing but numbers and can be checked in a plain unit test within the same module.

Some order in `onClick` has to survive. The forward branch still calls `goForwardPage()` first and looks at the run afterwards, so neither a disabled gesture nor an unfinished run can affect navigation. The early return for a missing web view stays ahead of the reset and the counting, so a tap without a web view still counts for nothing. The description at the top of the file speaks of every fifth forward tap, which stops being true, so it has to describe the run, the pause and the switch.

Tests should pin the rule down through `ForwardClickStreak` with a need of five. Five taps 300 milliseconds apart return true only on the fifth, and ten of them return true on the fifth and the tenth. Pauses of 1000 and 1001 milliseconds fall on either side of the limit. A `reset()` after three taps means that five more are needed. On the bar itself, a test should confirm that a back tap interrupts a run, that switching the gesture off leaves forward navigation working, and that a pause of 0 throws `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Builds a toolbar of four image buttons that drives an SDKWebView: back, forward, reload and
  * close. The constructor inflates the layout, finds the buttons by resource name and registers
  * itself as their click listener. onClick matches the tapped view's id and forwards the action to
- * the web view. Forward taps also feed a counter, and every fifth one starts a chunked log upload
- * through LogSalvageManager. uploadFlag is shared by that trigger and the upload callbacks so that
- * only one upload runs at a time.
+ * the web view. Forward taps also feed a counter: five in a row, each soon after the one before
+ * and with no other button in between, start a chunked log upload through LogSalvageManager. Code
+ * that hosts the bar can set the longest pause between two taps or switch this gesture off.
+ * uploadFlag is shared by that trigger and the upload callbacks so that only one upload runs at a
+ * time.
  */
 package com.lanrato.riversdk.gm99.webview.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -74,19 +77,22 @@
             LogHelper.w(TAG, "onClick webview is null!")
             return
         }
+        // Any other button ends a run of forward taps, so only uninterrupted taps add up.
+        if (v.id != mIvGofoward!!.id) {
+            forwardClickStreak.reset()
+        }
         if (v.id == mIvGoback!!.id) {
             LogHelper.i(TAG, "onClick goBackPage")
             mSDKWebview!!.goBackPage()
         } else if (v.id == mIvGofoward!!.id) {
             LogHelper.i(TAG, "onClick goForwardPage")
             mSDKWebview!!.goForwardPage()
-            // Forward taps are counted whether or not they are consecutive. Taps 1 to 4 only
-            // navigate, tap 5 starts the upload and resets the count to 0, and tap 10 triggers it
-            // again.
-            ++forwardClickCount;
-            if (forwardClickCount == 5) {
+            // Every forward tap navigates. Taps 1 to 4 of a quick run do nothing else, and tap 5
+            // also starts the upload and lets the next run begin at 0.
+            if (isLogUploadGestureEnabled &&
+                forwardClickStreak.click(SystemClock.elapsedRealtime(), logUploadTapGapMs)
+            ) {
                 salavageLog()
-                forwardClickCount = 0
             }
         } else if (v.id == mIvReload!!.id) {
             LogHelper.i(TAG, "onClick reloadPage")
@@ -113,7 +119,28 @@
     override fun onResume(activity: Activity?) {}
     override fun onStop(activity: Activity?) {}
     /*********************************** 日志打捞 ***********************************/
-    private var forwardClickCount = 0
+    /**
+     * Whether five quick forward taps in a row start the log upload. Setting it drops a run of
+     * taps that is under way. An upload that is already running continues.
+     */
+    var isLogUploadGestureEnabled = true
+        set(value) {
+            field = value
+            forwardClickStreak.reset()
+        }
+
+    /**
+     * Longest pause in milliseconds between two forward taps of the same run. After a longer pause
+     * the later tap is the first one of a new run. Must be greater than 0.
+     */
+    var logUploadTapGapMs = DEFAULT_TAP_GAP_MS
+        set(value) {
+            require(value > 0) { "logUploadTapGapMs must be greater than 0: $value" }
+            field = value
+        }
+
+    private val forwardClickStreak = ForwardClickStreak(FORWARD_CLICKS_FOR_UPLOAD)
+
     /**
      * True from the moment an upload starts until it reports an error, a stop or a finish.
      */
@@ -165,7 +192,44 @@
         })
     }
 
+    /**
+     * Counts forward taps that follow each other closely. The time is passed in and no view is
+     * touched, so the counting rule can be tested on its own.
+     */
+    internal class ForwardClickStreak(private val clicksNeeded: Int) {
+        private var count = 0
+        private var lastClickTime = 0L
+
+        /**
+         * Records a tap made at [now] and returns true if it completes a run. A tap that comes
+         * more than [maxGapMs] after the previous one starts a new run.
+         */
+        fun click(now: Long, maxGapMs: Long): Boolean {
+            // lastClickTime only has a meaning while a run is under way.
+            if (count > 0 && now - lastClickTime > maxGapMs) {
+                count = 0
+            }
+            lastClickTime = now
+            ++count
+            if (count < clicksNeeded) {
+                return false
+            }
+            count = 0
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
+
     companion object {
+        /** Number of forward taps in one run that starts the log upload. */
+        private const val FORWARD_CLICKS_FOR_UPLOAD = 5
+
+        /** Default for [logUploadTapGapMs]. */
+        private const val DEFAULT_TAP_GAP_MS = 1000L
+
         private const val TAG = "GM99WebviewToolBar"
     }
 }
